A sub-region option can only appear once in a list today. Its int list key is built from the filter key and the value's id alone, so showing the same option in two parts of one list, say a short block at the top and the full list below, gives both rows the same key. Let whoever builds the item optionally say which part of the list it belongs to, so that the rows get separate keys and compare as different items. It should still be easy to ask whether two rows stand for the same option. Items built as they are now must keep their key, equality, hash and text.

The int list key is computed once in the constructor as the hash of filterKey times 31 plus the hash of the value's id. Nothing else goes into it. That works as long as an option appears once per list, but it leaves no way to show the same option twice. Two models built for the same option come out with the same key, and because equals works on type, filterKey and value, they are also equal to each other. The caller has nothing to pass that would tell them apart.

This matters because a lazy list identifies rows by key. Compose expects keys within one list to be unique and fails when it meets a duplicate, so a layout with a short block of options above the complete list is not possible with this model. The LazyListKey object is made elsewhere from the model, probably from the int key, and that still has to be checked. If it is so, separating the int keys is enough to separate the rows.

The field comment already points out that type is left out of the key, so mixing type in is the first thing I consider. It does not solve this case, since the same option in two blocks has the same type both times. It would also change the key of every existing item, and if ListFilterType is an enum, its hashCode is not stable from one process to the next, which is a poor basis for a key that may be saved with scroll state. A string chosen by the caller has neither problem, because String hashes are defined by their content.

So I add an optional keyScope, a short name for the part of the list the item sits in. The three-argument constructor stays and passes null to a new four-argument one, so existing callers compile and behave as before. I use null for "no scope" because it lets every calculation skip the extra step entirely. The checks on type, filterKey and value stay in the constructor that does the work, so both routes still go through them.

With a filterKey of "a", whose hash is 97, and an id whose hashCode is 5, the present code gives 97 * 31 + 5 = 3012 for every row showing that option. Under the new code an item without a scope still gets 3012. With the scope "b", whose hash is 98, the key becomes 3012 * 31 + 98 = 93470, and with the scope "c" it becomes 93471. The three rows can then sit in one list without sharing a key.

The key remains a hash, so it is not a guarantee. For one option, two scopes give different keys exactly when the scope strings have different hashes; "Aa" and "BB" both hash to 2112 and would collide. A scoped key could also happen to equal that of some other option, just as two unscoped keys can collide now. For a handful of short section names I accept this, since the int key has that limit already and a wider key would have to change the type returned by getIntKey. Models of different types with the same key, id and scope also still share a key, and the field comment keeps saying so.

Equality has to take the scope into account too. If two rows had different keys but were equal, any code that looks up or removes an item by equality could pick the wrong row. Equal models should also have equal list keys, which holds once the scope is compared. Intrinsics.areEqual copes with null on either side, so a scoped and an unscoped item are simply unequal.

That takes something away from screens that show an option twice: they can no longer use equals to find the other row for the same option, for example to update both when one is tapped. I therefore add isSameOption, which ignores the scope, and let equals be the scope comparison plus that call. The existing field comparisons, including the one that compares type by reference, become its body, so the two definitions cannot drift apart. It takes a non-null model and checks that in the same style as the constructor.

The hash must follow equals while leaving today's results alone, so the scope is mixed in only when it is present. For component hashes of 1, 2 and 3 the result is 1026 now and stays 1026 without a scope; with the scope "b" it becomes 1026 * 31 + 98 = 31904. The text form is handled the same way: without a scope it ends right after the value as it does now, and with one it also names the scope before the closing bracket.

A test should pin the unscoped case first: both constructors, the longer one given null, must yield equal models with the same int key, hash and text. Then it should build one option under "b" and under "c" and check that the int keys differ, that equals is false both ways, and that isSameOption is true. A last case should take two different options in the same scope and expect isSameOption to be false.

@@ -1,7 +1,8 @@
 /*
  * A list item model for one sub-region filter option that pairs a filter type, a filter key and an
- * option value. It has two separate identities. The int list key comes from filterKey and the
- * value's id only. equals and hashCode cover all three fields for value comparison.
+ * option value, plus an optional key scope for lists that show the same option more than once. It
+ * has two separate identities. The int list key comes from filterKey, the value's id and the scope
+ * if there is one. equals and hashCode cover type, filterKey, value and scope for value comparison.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 public final class SubRegionFilterUiModel implements LazyListItem2 {
     public final String filterKey;
     /**
-     * Computed once from filterKey and the value's id, leaving out type. Models of different types
-     * with the same key and id therefore share this int key. Overflow wraps.
+     * Computed once from filterKey, the value's id and keyScope if set, leaving out type. Models of
+     * different types with the same key, id and scope therefore share this int key. Overflow wraps.
      */
     public final int keyHash;
+    /**
+     * Names the part of the list this item sits in, or null when no scope was given.
+     */
+    public final String keyScope;
     public final ListFilterType type;
     public final FilterItem.Options.Value value;
 
@@ -25,6 +30,14 @@
     public final String typeName = "SubRegionFilter";
 
     public SubRegionFilterUiModel(ListFilterType type, String str, FilterItem.Options.Value value) {
+        this(type, str, value, null);
+    }
+
+    /**
+     * Use a different keyScope for each part of a list that repeats the same option, so that the
+     * rows get separate keys. A null keyScope gives the same item as the shorter constructor.
+     */
+    public SubRegionFilterUiModel(ListFilterType type, String str, FilterItem.Options.Value value, String keyScope) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(str, "filterKey");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -32,8 +45,10 @@
         this.filterKey = str;
         this.value = value;
         // Example: a filterKey of "a" (hash 97) and an id whose hashCode is 5 give 97 * 31 + 5 =
-        // 3012.
-        this.keyHash = (str.hashCode() * 31) + value.getId().hashCode();
+        // 3012. A keyScope of "b" (hash 98) then gives 3012 * 31 + 98 = 93470.
+        int optionHash = (str.hashCode() * 31) + value.getId().hashCode();
+        this.keyHash = keyScope == null ? optionHash : (optionHash * 31) + keyScope.hashCode();
+        this.keyScope = keyScope;
     }
 
     public final String getFilterKey() {
@@ -46,6 +61,10 @@
 
     public final FilterItem.Options.Value getValue() {
         return this.value;
+    }
+
+    public final String getKeyScope() {
+        return this.keyScope;
     }
 
     @Override
@@ -68,6 +87,15 @@
             return false;
         }
         SubRegionFilterUiModel subRegionFilterUiModel = (SubRegionFilterUiModel) obj;
+        return Intrinsics.areEqual(this.keyScope, subRegionFilterUiModel.keyScope) && isSameOption(subRegionFilterUiModel);
+    }
+
+    /**
+     * Like equals but ignores keyScope, so it also matches the same option shown in another part of
+     * the list.
+     */
+    public final boolean isSameOption(SubRegionFilterUiModel subRegionFilterUiModel) {
+        Intrinsics.checkNotNullParameter(subRegionFilterUiModel, "subRegionFilterUiModel");
         // type is compared by reference, so two models are equal only when they hold the same
         // ListFilterType instance.
         if (this.type != subRegionFilterUiModel.type) {
@@ -80,15 +108,18 @@
     }
 
     /**
-     * Unlike keyHash, this covers type and the whole value, matching equals.
+     * Unlike keyHash, this covers type and the whole value, matching equals. keyScope is mixed in
+     * only when it is set.
      */
     public int hashCode() {
         // Example: hashes of 1, 2 and 3 for type, filterKey and value give (1 * 31 + 2) * 31 + 3 =
-        // 1026.
-        return (((this.type.hashCode() * 31) + this.filterKey.hashCode()) * 31) + this.value.hashCode();
+        // 1026. A keyScope of "b" (hash 98) then gives 1026 * 31 + 98 = 31904.
+        int optionHash = (((this.type.hashCode() * 31) + this.filterKey.hashCode()) * 31) + this.value.hashCode();
+        return this.keyScope == null ? optionHash : (optionHash * 31) + this.keyScope.hashCode();
     }
 
     public String toString() {
-        return "SubRegionFilterUiModel(type=" + this.type + ", filterKey=" + this.filterKey + ", value=" + this.value + ")";
+        String scopeText = this.keyScope == null ? ")" : ", keyScope=" + this.keyScope + ")";
+        return "SubRegionFilterUiModel(type=" + this.type + ", filterKey=" + this.filterKey + ", value=" + this.value + scopeText;
     }
 }
